The top strip of an image filter tab keeps its "selected" look after the tab stops being selected. updateBar gives the strip its selected background when a closed tab is selected, but never takes it away. MenuView instances are updated in place whenever the selection or the open state changes, so the strip keeps that background after the user clears the filter or opens the menu.

Each update should set the strip from the current state alone. It should show the selected background only while the tab is closed and selected. Otherwise it should show its ordinary look from the layout.

updateBar repaints a tab from a FilterNode and a show flag. It chooses between the image and the label. In image mode it makes selectedTop visible, and in text mode it hides it. It then sets the tab background: the open-menu fillet while show is true, otherwise the normal or selected menu drawable. Only in the closed-and-selected branch does it also call selectedTop.setBackgroundResource with the selected-top drawable. No branch ever gives selectedTop a different background.

That is fine the first time a tab is drawn, but the same MenuView is reused. The header comment says updateBar runs whenever the node's selection or the open state changes. Every other property it touches is set on every path, apart from the image URL, which is set whenever the image is shown: the image, label and strip visibilities, the tab background, the label color, the label text and the icon visibility. That keeps those properties consistent no matter what came before. The strip background is the one exception, so its state depends on history and not on the node.

Take an image tab with a non-empty moduleNode.image. First it is drawn closed and selected (show false, selected true). The tab gets tm_search_cspu_filter_menu_select, and the strip gets tm_search_cspu_filter_menu_select_top. Now the user clears that filter, and updateBar runs with show false and selected false. The tab background correctly becomes tm_search_cspu_filter_menu_normal and the label turns black. But the strip is still visible because image mode keeps it visible, and it still carries the selected-top drawable. The tab now looks half selected.

The same happens when a selected image tab is opened. With show true, the tab gets the fillet background, and the in-method comment says an open tab should not show whether it is selected. The strip still shows the selected background left over from the closed state. That contradicts the comment's own rule that only a closed tab shows its selection.

So the fix is to decide the strip background on every call. It should be the selected-top drawable exactly when the tab is closed and selected, and something neutral otherwise. The question is what "neutral" means. The obvious shortcut is selectedTop.setBackgroundResource(0), which clears the background. But the strip is visible in every image tab, selected or not. It probably has a background of its own in tm_search_cspu_filter_tabbar that unselected image tabs are meant to show. Clearing it would change how every unselected image tab looks, not just repair the stale one.

I would rather keep whatever the layout gives the strip. In the constructor, right after finding selectedTop, I read selectedTop.getBackground() into a private Drawable field. That is the untouched, inflated background, captured before updateBar has ever run. Whenever the tab is not closed-and-selected, I put that drawable back. If the layout gives the strip no background, the field is null, and restoring null simply clears it again. That is correct in that case too.

To restore it I use setBackgroundDrawable. setBackground would need a newer API level than the rest of this class relies on, while setBackgroundDrawable exists on every level, deprecated or not. Re-attaching the same Drawable instance to the same view is safe. When setBackgroundResource replaced it, the view dropped its callback, and setting it again takes the callback back. The only new import is android.graphics.drawable.Drawable.

I also take the strip decision out of the nested if/else that picks the tab background. Keeping it inside would mean adding a restore call to both the show branch and the unselected branch, which is how the original omission happened. Instead I compute once whether the tab is closed and selected, pass that to a small private method that sets the strip, and call it once after the tab background is chosen. The tab background branches stay the same drawables under the same conditions. I only flatten them into an else-if chain that reads the same.

The strip background is updated even in text mode, where selectedTop is GONE. That costs nothing, and it means a tab switching from text to image later starts from the right state. It no longer depends on whatever an earlier image-mode update left behind. The open-versus-closed and selected-versus-unselected rules do not depend on the image, so the strip should not either.

Nothing callers can reach changes shape. SPUFilterMenu holds a public MenuView field. The public fields view, img, txtView, upTrangle and selectedTop, and the signatures of setWidget and updateBar, all stay as they are. The new field and helper are private. The only visible difference is the strip's look after a selected tab is deselected or opened, and that is the intended fix. The header comment gains a mention of the strip, and the in-method comment now says the strip returns to its layout background whenever the tab is not closed and selected.

With the new lines, the example goes as follows. Closed and selected gives the select tab background and the select_top strip, as before. Closed and then deselected gives the normal tab background and the strip's original layout drawable. Opened while selected gives the fillet tab background and again the layout drawable. Closed and selected again brings select_top back. Each result depends only on the current show and selected values.

A test should drive one MenuView through that sequence with an image node. After each call it should compare selectedTop.getBackground() against the drawable captured right after construction, or against the select_top drawable when closed and selected. It should also check a show-true call with selected true, and a text-mode node, to confirm the strip still ends up in the expected state while hidden. The label color and icon expectations in the same cases should match the current behaviour exactly.

@@ -2,12 +2,14 @@
  * Builds one tab of a filter bar and repaints it from a FilterNode. The constructor inflates the
  * layout and finds the image, label, icon and top strip once. setWidget sizes the tab by weight,
  * and updateBar is called whenever the node's selection or the open state changes, to switch
- * between image and text and to pick the background, label color and icon visibility.
+ * between image and text and to pick the background, top strip background, label color and icon
+ * visibility. Every call sets all of these again, so nothing from an earlier state is left behind.
  */
 package com.tmall.wireless.module.search.xbiz.result.cspufilter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
     public TextView txtView;
     public TMIconFontTextView upTrangle;
     public View selectedTop;
+    /**
+     * Background the top strip has after inflation, restored whenever the tab is not closed and
+     * selected. May be null when the layout gives the strip no background.
+     */
+    private Drawable selectedTopDefaultBg;
 
     public MenuView(Context context) {
         this.mContext = context;
@@ -41,6 +48,7 @@
         // is why setWidget checks for null.
         view = LayoutInflater.from(mContext).inflate(R.layout.tm_search_cspu_filter_tabbar, null);
         selectedTop = view.findViewById(R.id.tm_search_selected_top);
+        selectedTopDefaultBg = selectedTop.getBackground();
         img = (TMImageView) view.findViewById(R.id.tm_search_filter_menu_img);
         txtView = (TextView) view.findViewById(R.id.tm_search_cspu_filter_tabbar_txt);
         upTrangle = (TMIconFontTextView) view.findViewById(R.id.tm_search_cspu_filter_tabbar_img);
@@ -80,17 +88,16 @@
 
         // While show is true the open-menu background is used whatever the selection. Only a
         // closed tab shows whether it is selected, and only then does the top strip get its
-        // selected background.
+        // selected background; in every other case the strip goes back to its layout background.
+        boolean closedAndSelected = !show && isSelected;
         if (show) {
             view.setBackgroundResource(R.drawable.tm_search_filter_top_fillet);
+        } else if (!isSelected) {
+            view.setBackgroundResource(R.drawable.tm_search_cspu_filter_menu_normal);
         } else {
-            if (!isSelected) {
-                view.setBackgroundResource(R.drawable.tm_search_cspu_filter_menu_normal);
-            } else {
-                view.setBackgroundResource(R.drawable.tm_search_cspu_filter_menu_select);
-                selectedTop.setBackgroundResource(R.drawable.tm_search_cspu_filter_menu_select_top);
-            }
+            view.setBackgroundResource(R.drawable.tm_search_cspu_filter_menu_select);
         }
+        updateSelectedTop(closedAndSelected);
 
         // Selected tabs show the name in red with no icon. Unselected tabs show it in black, with
         // the icon shown only when subNodes is not null, even if that list is empty.
@@ -111,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * The strip is reused across updates, so its background is set on every call: the selected
+     * top drawable for a closed, selected tab, and the inflated background otherwise. It is set
+     * even while the strip is hidden, so a later switch to image mode starts from the right state.
+     */
+    private void updateSelectedTop(boolean closedAndSelected) {
+        if (closedAndSelected) {
+            selectedTop.setBackgroundResource(R.drawable.tm_search_cspu_filter_menu_select_top);
+        } else {
+            selectedTop.setBackgroundDrawable(selectedTopDefaultBg);
+        }
+    }
 }
